The three-week widget picks its double-line header purely from a stored yes/no per widget id. Someone who resizes a widget must remember to flip that setting, or a narrow widget keeps a cramped single-line header. Let a widget opt in to having its width decide, through a boolean preference named `appwidget%d_auto_double_line_header`, off when unset. When it is on, a widget narrower than 250 dp gets the double-line header and a wider one gets the single-line header the next time its views are built. If no width is known, the existing double-line setting applies. Widgets that have not opted in must look exactly as today.

Today the header style comes from one read: `createRemoteViews` formats `appwidget%d_use_double_line_header` with the widget id and takes the boolean stored there, or false when nothing is stored. The result goes into `useDoubleLineMode` and nothing else feeds that value. The size of the widget never enters into it, although whether a header fits on one line is mostly a question of width. A user who shrinks a widget therefore has to change a setting by hand, and change it back after enlarging it.

The missing piece is already within reach. The method receives both a `Context` and the `appWidgetId`, which is all that `AppWidgetManager` needs to return the options bundle for that widget. The bundle carries the minimum and maximum width in dp as the launcher reports them. I can derive the choice from it at the point where `useDoubleLineMode` is assigned, so whatever uses that value afterwards stays as it is, and no new layout resource is needed.

I want this to be opt-in. Treating an unset double-line key as "decide by width" would be tempting, but the present default is false, and existing narrow widgets would change appearance without anyone asking. A separate boolean key, also false when unset, keeps them as they are. It follows the same `appwidget%d_` pattern and the same `String.format` call as the existing key, so whatever writes the settings can build it the same way. That settings side probably needs its own switch for the new key, which still has to be checked. The stored double-line key keeps its name and meaning.

For the width I take `OPTION_APPWIDGET_MIN_WIDTH` rather than choosing between minimum and maximum by orientation. The minimum is normally the portrait width, and a rotation does not by itself guarantee that the provider builds new views. Judging by the narrower figure gives a header that fits both ways, at the cost of an occasional double-line header in landscape where one line would have fitted. The limit is 250 dp, the nominal width of four cells under the customary 70 × n − 30 rule. The comparison is strict, so exactly 250 still counts as wide enough.

Some launchers report no width, or have not done so when a widget is first placed, and then the lookup yields its default of 0. Zero must not be read as "very narrow", so only a positive width decides, and otherwise the stored double-line preference is used. That makes the old setting a sensible fallback instead of something the new option discards.

Take widget 42 with the double-line key unset and a minimum width of 180. Under the present lines `useDoubleLineMode` is false. With the new key unset it stays false; with the new key true, 180 is below 250 and it becomes true. If the same widget has double-line stored as true, the new option on and a width of 320, it is true today and becomes false, because the user has handed the choice to the width. With the option on and a width of 0, it is whatever the double-line key holds.

A test should pin down those cases plus the boundary at 249 and 250, and above all that a widget without the new key gets the stored value at any width. The choice is made only when views are built, so a resize shows its effect at the next such build; whether the inherited provider already redraws on an options change still has to be checked. The class comment lists the preferences that pick the layout, so it should mention the width option as well. The overrides remain final, and the new helper and limit are private, so subclasses gain nothing new to deal with.

@@ -1,11 +1,13 @@
 /*
  * Sets up another three-week widget size: the week count is fixed at 3, the week start is computed
  * from a Julian day in the inherited timezone, and the three-week layout is chosen from LTR, arrow
- * and double-line preferences for this widget id. All three overrides are final, so the base
+ * and double-line preferences for this widget id. A widget can also leave the double-line choice
+ * to its own width, which is off unless stored. All three overrides are final, so the base
  * class's update path gets the same values from any subclass.
  */
 package com.jalvivex.widgets.presentation.monthbyweek.providers
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.RemoteViews
 import com.jalvivex.widgets.presentation.R
@@ -31,7 +33,14 @@
         val useLtr: Boolean = isUseLtr(appWidgetId)
         val useLtrArrows: Boolean = prefs.getBoolean(arrowMode, false)
         val useDoubleLineModeProp = String.format("appwidget%d_use_double_line_header", appWidgetId)
-        val useDoubleLineMode: Boolean = prefs.getBoolean(useDoubleLineModeProp, false)
+        val useDoubleLinePref: Boolean = prefs.getBoolean(useDoubleLineModeProp, false)
+        val autoDoubleLineProp = String.format("appwidget%d_auto_double_line_header", appWidgetId)
+        // When the widget opts in, its width decides and the stored choice is only a fallback.
+        val useDoubleLineMode: Boolean = if (prefs.getBoolean(autoDoubleLineProp, false)) {
+            isDoubleLineForWidth(context, appWidgetId, useDoubleLinePref)
+        } else {
+            useDoubleLinePref
+        }
 
         val packageName: String = context.packageName
         val rv: RemoteViews
@@ -62,4 +71,28 @@
         return rv
     }
 
+    /**
+     * Decides the header style from the narrowest width the launcher reports for this widget.
+     * Returns [fallback] when no width has been reported.
+     */
+    private fun isDoubleLineForWidth(
+        context: Context,
+        appWidgetId: Int,
+        fallback: Boolean
+    ): Boolean {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        // The min width is used in both orientations, so the header still fits after a rotation.
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return if (minWidthDp > 0) {
+            minWidthDp < SINGLE_LINE_MIN_WIDTH_DP
+        } else {
+            fallback
+        }
+    }
+
+    private companion object {
+        // Nominal width of four launcher cells (70 * n - 30).
+        const val SINGLE_LINE_MIN_WIDTH_DP = 250
+    }
+
 }
